The test shows only that unidentified scales follow the two strategy probabilities of StrategyGenerator. It never checks the other side: that a scale marked as identified is sent to normally, whatever those probabilities say. If the job began consulting the strategy for every scale, identified scales would fail or be silently skipped, and no test would notice. Add coverage showing that an identified scale still gets its categories stored under both forcing settings, and make sure the bean's original values are restored after every test, not just the existing one.

Right now unidentifiedScaleFollowsTheStrategy forces three outcomes on the injected StrategyGenerator by writing endErrorProbability and endOkProbability through reflection. At 100 and 0 the send fails with SCALE_NOT_TRANSMITABLE_ERROR and nothing is stored. At 0 and 100 the send reports SUCCESSFUL with progress 100, yet nothing is stored. At 0 and 0 both categories arrive. Every scale in the test comes from unidentified(), which saves the scale with isIdentified set to OnOffEnum.OFF.

The class comment says the strategy governs sends to scales that are not identified. The unstated other half is that an identified scale ignores the strategy, and nothing checks it. A regression where the job asks the generator for every scale would leave all three current cases passing. Meanwhile every identified scale in production would randomly fail or be skipped. That other half is what I want pinned down.

The strongest form of the check forces the strategy toward its two bad outcomes and shows an identified scale is unaffected. With probabilities(100, 0), an unidentified scale gets FAILED and stores 0 categories. An identified scale under the same setting should get SUCCESSFUL and store 2. With probabilities(0, 100), an unidentified scale gets SUCCESSFUL with progress 100 but stores 0. An identified scale should again get SUCCESSFUL and store 2. The stored count carries the weight here, since the skipping path also reports success. The 0 and 0 setting tells me nothing about identified scales, because it already sends everything.

I put this in a separate test method, identifiedScaleIgnoresTheStrategy, rather than appending it to the existing one. It states a different property. If it fails, the report should name that property, not the unidentified strategy test.

A second test that changes the bean raises the restore problem. Today the originals are read into locals before the try and written back in a finally block. Copying that try/finally into the new method would duplicate the save and restore logic, and a third test would copy it again. Instead I store the two originals in fields, read them in a @Before method and write them back in an @After method. JUnit 4 runs @After even when the test body throws, which is exactly what the finally comment promised. The field comment on strategyGenerator about restoring the values stays true. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. The existing test loses its local endError and endOk and its finally clause. Its try-with-resources stays, so the sockets are still closed, and none of its assertions change.

For the scales, unidentified() becomes a thin wrapper over a helper that takes the OnOffEnum value to store in isIdentified. A matching identified() passes OnOffEnum.ON. I pass the enum and call value() inside the helper, just as the current code calls setIsIdentified(OnOffEnum.OFF.value()). That way I don't need to know the exact type value() returns. I name the helper saved rather than reusing scale, since scale(String) already comes from JobTestSupport and is called inside the helper. The comment "Saved so the job reads the scale as unidentified" no longer fits a shared helper, so it is reworded to say the stored flag decides how the job reads the scale.

Both tests need a random folder holding two categories. The expression 2000 + (int) (Math.random() * 1000) and saveCategories(folder, 2) move into a small categories() helper that returns the folder number. That avoids two copies of the range and of the comment explaining why two categories are stored.

The new test opens the same two sockets on 2305 and 3001 as the unidentified test. The existing comment says that while those ports answer, the scheduled legacy authentication leaves the scales unidentified. For identified scales the same setup probably leaves the flag alone as well. I keep the ports open so the two tests differ only in isIdentified, and I say so in a comment. Otherwise a failure could come from authentication behaving differently rather than from the strategy. Whether authentication touches identified scales at all is something I still need to check against the job. Matching the environment makes the comparison fair either way.

On edge cases: each forced case uses a fresh identified scale, just as the unidentified cases use fresh scales. A detail left by the first send therefore cannot satisfy the second. send still takes get(0) of the details for the run's single scale, and still asserts both the exec result and the log result against SUCCESSFUL. So the run as a whole, not only the scale's detail, must come out successful. I don't assert progress for the identified scale. The existing test checks progress 100 only for the skip path, and a real send reaching 100 is not something these lines establish.

The top-of-file comment says the test restores the values in finally and that each case uses a fresh unidentified scale. Both statements become false. I reword it to say the values are saved before each test and restored after it. It should also say that scales are unidentified except in the check that an identified scale ignores both fields. The class Javadoc gains a sentence saying an identified scale is sent to regardless of the strategy settings.

Nothing outside the file depends on these private helpers or on the test method name. The existing method keeps its name and its three cases in the same order with the same expected values. The only behaviour anyone would notice is one more test in the run, plus the guarantee that the generator's probabilities are restored after every test method in this class.

@@ -1,9 +1,10 @@
 /*
- * Tests that a send to an unidentified scale is decided by two int fields of the injected
+ * Tests that a send to an unidentified scale, and not to an identified one, is decided by two int fields of the injected
  * StrategyGenerator bean, endErrorProbability and endOkProbability. They are read and written by
- * reflection. The test saves both values, sets them to 100 and 0 in turn so each case has a fixed
- * outcome, and restores them in finally. Each case uses a fresh unidentified scale and checks the
- * run result, the scale's detail and what the scale stored.
+ * reflection. Both values are saved before each test and restored after it; the tests set them to
+ * 100 and 0 in turn so each case has a fixed outcome. Each case uses a fresh scale, unidentified
+ * except in the check that an identified scale ignores both fields, and checks the run result, the
+ * scale's detail and what the scale stored.
  */
 package com.mt.mtstar.task.group.scaletrans;
 
@@ -25,11 +26,14 @@
 
 import javax.annotation.Resource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A send to a scale that is not identified follows StrategyGenerator (settings
- * transmitter.writer.A1/A2, set here on the bean).
+ * transmitter.writer.A1/A2, set here on the bean). A scale that is identified is sent to whatever
+ * those settings say.
  */
 public class UnidentifiedScaleJobTest extends JobTestSupport {
 
@@ -39,6 +43,22 @@
 	 */
 	@Resource
 	private StrategyGenerator strategyGenerator;
+
+	/** The bean's values before the test, put back by restoreProbabilities. */
+	private int endError;
+	private int endOk;
+
+	@Before
+	public void saveProbabilities() throws Exception {
+		endError = get("endErrorProbability");
+		endOk = get("endOkProbability");
+	}
+
+	/** Runs even when an assertion fails, so the bean gets back its original values. */
+	@After
+	public void restoreProbabilities() throws Exception {
+		probabilities(endError, endOk);
+	}
 
 	private void probabilities(int endError, int endOk) throws Exception {
 		set("endErrorProbability", endError);
@@ -69,20 +89,32 @@
 	}
 
 	private Scale unidentified() throws Exception {
+		return saved(OnOffEnum.OFF);
+	}
+
+	private Scale identified() throws Exception {
+		return saved(OnOffEnum.ON);
+	}
+
+	private Scale saved(OnOffEnum isIdentified) throws Exception {
 		Scale scale = scale("B2.Standard");
-		// Saved so the job reads the scale as unidentified.
-		scale.setIsIdentified(OnOffEnum.OFF.value());
+		// Saved so the job reads the scale as identified or not, as given.
+		scale.setIsIdentified(isIdentified.value());
 		save(scale);
 		return scale;
 	}
 
-	@Test
-	public void unidentifiedScaleFollowsTheStrategy() throws Exception {
+	/** Stores two categories in a random folder and returns the folder. */
+	private int categories() throws Exception {
 		int folder = 2000 + (int) (Math.random() * 1000);
 		// Two categories, which is what a real send stores at the end.
 		saveCategories(folder, 2);
-		int endError = get("endErrorProbability");
-		int endOk = get("endOkProbability");
+		return folder;
+	}
+
+	@Test
+	public void unidentifiedScaleFollowsTheStrategy() throws Exception {
+		int folder = categories();
 		// While 2305 and 3001 answer, the scheduled legacy authentication leaves these scales unidentified.
 		try (ServerSocket port2305 = listen(2305); ServerSocket port3001 = listen(3001)) {
 			// An end with error fails the scale as not transmittable and stores nothing.
@@ -107,9 +139,27 @@
 			detail = send(folder, sent, TaskResultEnum.SUCCESSFUL.value());
 			assertEquals(TaskResultEnum.SUCCESSFUL.value(), detail.getResult());
 			assertEquals(2, stored(sent, "Category").getCategory().size());
-		} finally {
-			// Runs even when an assertion fails, so the bean gets back its original values.
-			probabilities(endError, endOk);
+		}
+	}
+
+	@Test
+	public void identifiedScaleIgnoresTheStrategy() throws Exception {
+		int folder = categories();
+		// The same ports answer as for the unidentified scales, so only isIdentified differs.
+		try (ServerSocket port2305 = listen(2305); ServerSocket port3001 = listen(3001)) {
+			// An end with error would fail an unidentified scale; an identified one gets the categories.
+			probabilities(100, 0);
+			Scale failing = identified();
+			TaskTransLogDetail detail = send(folder, failing, TaskResultEnum.SUCCESSFUL.value());
+			assertEquals(TaskResultEnum.SUCCESSFUL.value(), detail.getResult());
+			assertEquals(2, stored(failing, "Category").getCategory().size());
+
+			// An end with ok would skip an unidentified scale; an identified one still stores both.
+			probabilities(0, 100);
+			Scale skipping = identified();
+			detail = send(folder, skipping, TaskResultEnum.SUCCESSFUL.value());
+			assertEquals(TaskResultEnum.SUCCESSFUL.value(), detail.getResult());
+			assertEquals(2, stored(skipping, "Category").getCategory().size());
 		}
 	}
 }
